When two enrollment operations search screens are alive at once, for example one in the back stack and one on top, both end up on the same dependency scope. They can then resolve each other's fragment-bound objects, and destroying one closes the scope the other still uses. Each search screen instance should have its own scope, which lives exactly as long as that screen does.

`install` opens its child scope with the literal name "enrollment_operations_search". `openSubScope` looks a child up by name and returns the existing one if it is still open, as the comment above the call already says. The name identifies the screen type, while everything after it belongs to one instance: `asFragmentScope(fragment)` ties the scope to the fragment passed in, and `closeOnDestroy()` ends the scope, judging by its name, when that fragment is destroyed. So the cause is a name that is broader than the lifetime attached to it.

Take fragment A in the back stack and fragment B opened on top of it. At present A's call opens the child "enrollment_operations_search", and B's call passes the same string and gets the same child back. The modules are then installed on it a second time, and it is tied to B as well as to A. When B is destroyed, the shared child is closed, although A is still alive and will probably resolve from it again when the user goes back. With a name per fragment, A's and B's names are unequal, so B's call opens a second child and closing that child does not touch A's.

The name therefore has to be derived from the fragment. A random string would separate A from B, but a repeated `install` for A would then open another child instead of finding A's own, which the constant name handles today. An identity hash put into a string is not guaranteed to be unique. Passing the fragment itself as the name would work as a key, but other code may already name a scope after the fragment, and the two would collide. I prefer a small private name type, `SearchScopeName`, which holds the fragment and compares it by reference. It needs a matching `hashCode`, because Toothpick keeps its scopes in a map keyed by name. Its `toString` keeps the old text as a prefix, so a fragment whose identity hash is 1a2b in hex appears as "enrollment_operations_search@1a2b" in scope dumps and error messages.

The name holds a strong reference to the fragment, but only while the scope is open, and the scope is tied to that fragment anyway. The signature of `install` does not change, so the fragment's call `scope.install(this, navigationArguments)` works as it is. Two things still have to be checked: that nothing else opens this scope by its old string, and that `closeOnDestroy()` does not expect the name to be a `String`. Any state that two open search screens shared through the common child becomes separate, which is the intent.

A test should install two fragments under one parent and assert that the blocks receive different scopes. It should then destroy the second fragment and resolve a binding from the first one's scope. A further case should install the same fragment twice and check that both calls use a single child.

@@ -50,10 +50,11 @@
         args: EnrollmentOperationsSearchFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // The child name is constant, so Toothpick returns the existing child if one with this
-        // name is still open under parentScope.
+        // The child name is bound to this fragment instance, so two search fragments that are alive
+        // at the same time get a child each, and destroying one leaves the other's child open. A
+        // repeated install for the same fragment still returns its existing child.
         val currentScope = parentScope
-            .openSubScope("enrollment_operations_search")
+            .openSubScope(SearchScopeName(fragment))
             .installModules(EnrollmentModule(), createModule())
             .asFragmentScope(fragment)
 
@@ -73,4 +74,23 @@
         // Runs last so the block sees a scope with every binding installed.
         block(currentScope.closeOnDestroy())
     }
+
+    /**
+     * Names the child scope of a single search fragment. Toothpick looks scopes up by name, so two
+     * names are equal only when they hold the very same fragment instance.
+     *
+     * The fragment is wrapped rather than used as the name directly, so that this scope cannot
+     * collide with another one that is named after the fragment itself.
+     */
+    private class SearchScopeName(
+        private val fragment: EnrollmentOperationsSearchFragment
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is SearchScopeName && other.fragment === fragment
+
+        override fun hashCode(): Int = System.identityHashCode(fragment)
+
+        override fun toString(): String =
+            "enrollment_operations_search@${Integer.toHexString(hashCode())}"
+    }
 }
